Refreshing order status with several orders or lines selected gives no feedback at all. Each order is updated, but the user never learns whether any status was found. The "not found" notice and the other reactions only appear when exactly one item is selected.

When more than one item is selected, the refresh should end with one short summary. It should say how many orders had status found and list the PO numbers for which none could be found. Each order should be counted once, even if several of its lines were selected. Single-item behaviour should stay as it is.

Today `WFMS.run` walks the selected objects and replaces each `CHSC_POLINE` with its parent PO. For every `CHSC_PO` it calls `spec.update1Order(context, mfg, -1, po)`. The returned status is only looked at inside `if (dbos.length == 1)`, which switches on -1, 1 and 2. With two or more items selected, the status is thrown away. A user who selects a batch of orders and picks "Refresh Order Status" sees the wait dialog close, and that is all. They cannot tell whether the lookups worked or which POs had no status to download.

The multi-item branch cannot reuse the single-item reactions. Opening an editor per order, or an envelope viewer per order, or one message box per missing order would bury the user in windows. That is probably why the present code stays silent. What is missing is one summary at the end, so I collect results during the loop and report them once, after it.

I keep two insertion-ordered sets of PO numbers, `found` and `notFound`, declared inside the `dbos != null` block next to the loop. Sets matter here because the loop replaces a line by its parent PO. Two selected lines of the same order therefore update that order twice, and a plain counter would report two orders where there is one. A `LinkedHashSet` removes the duplicate and keeps the PO numbers in selection order for the message. I turn the PO number into a key with `String.valueOf(po.getPONumber())`. That works whatever type the getter returns, and the existing code already only concatenates it into strings.

Recording only happens when `dbos.length > 1`, the mirror of the single-item condition. The single-item path keeps exactly what it does now: the -1 message, the editor in `editorTemp`, and the envelope viewer for 2. A status of -1 goes into `notFound`. Every other status goes into `found`. The single-item code treats -1 as "not found", and 1, 2 and the unhandled values all mean some status came back or the order was otherwise processed. The update itself, its arguments and its order are unchanged. Only the reporting is new.

After the loop, still inside the `dbos != null` block, I show the summary when more than one item was selected and at least one PO was looked up. A selection of objects that are neither lines nor POs therefore produces no empty "found for 0 orders" box. The text says "Order status found for N order(s)". When `notFound` is not empty, a second line follows with the wording of the existing single-item not-found message, "Could not find Order Status to download for PO# ", and the comma-separated numbers. The summary goes through `Message.msg` with `ixraren.chs.Frame.getAFrame()` and a title, just as the existing -1 message does. I build the list with a `StringBuilder` and a first-flag loop instead of a join helper, to stay within what the file already uses. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Exceptions keep their current behaviour. The first one still jumps to the catch and reports "Error updating order status". Because the summary sits after the loop inside the try, a failed batch shows the error and no partial summary. That avoids claiming a count that is incomplete. The comment above the switch and the class header both say feedback happens only for a single selection, so I reword both to describe the summary.

An example shows the difference. Suppose three lines are selected: two from PO 100, whose update returns 1, and one from PO 200, whose update returns -1. At present PO 100 is updated twice, PO 200 once, and nothing is shown. Afterwards the same three updates run, and one message says "Order status found for 1 order" with "Could not find Order Status to download for PO# 200" below it. With a single selected PO that returns -1, both versions show the same "Order Status Not Found PO# …" message and no summary.

A test should pin down four things. A multi-selection with duplicate lines counts the PO once. Not-found POs are listed in selection order. A single selection never produces the summary. A selection with no lines or POs shows nothing. The `Plugin` caller builds the item with `new RefreshOrderStatusHUE(ws)`, and that constructor and the public surface stay unchanged.

@@ -2,7 +2,8 @@
  * Refreshes order status for the selected orders from a menu item. A click first saves and closes
  * the order editor the item was built from, if any. It then runs WFMS under a wait dialog: WFMS
  * maps order lines to their parent PO, updates each PO through Specialization.update1Order, and
- * reacts to the returned status only when exactly one item is selected. Status 1 opens the PO in a
+ * reacts to the returned status directly when exactly one item is selected; with several items it
+ * shows one summary of the POs whose status was found or not found. Status 1 opens the PO in a
  * new editor kept in editorTemp, which actionPerformed then hands to bringToTheFront to show
  * status downloads and the BOM.
  */
@@ -28,6 +29,8 @@
 import ixraren.swing.WaitForMeMonitor;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RefreshOrderStatusHUE extends javax.swing.JMenuItem implements java.awt.event.ActionListener {
       
@@ -96,6 +99,10 @@
                 //get poid, id links
                 DBObject[] dbos = ws.getSelected();
                 if (dbos != null) {
+                    // Filled only when several items are selected; sets so that an order reached
+                    // through more than one of its lines is reported once.
+                    Set<String> found = new LinkedHashSet<String>();
+                    Set<String> notFound = new LinkedHashSet<String>();
 
                     for (DBObject dbo : dbos) {
                         // A line is replaced by its parent PO, so two lines of the same order
@@ -115,9 +122,18 @@
                             Specialization spec = new Specialization();
                             CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, po.getManufacturerID());
                             int status = spec.update1Order(context, mfg, -1, po);
-                            // Feedback is given only when exactly one item is selected; with
-                            // several selected, every order is updated silently. Status values
-                            // other than -1, 1 and 2 get no reaction.
+                            // Immediate feedback is given only when exactly one item is selected;
+                            // with several selected, results are collected for one summary after
+                            // the loop. Status values other than -1, 1 and 2 get no immediate
+                            // reaction.
+                            if (dbos.length > 1) {
+                                String poNumber = String.valueOf(po.getPONumber());
+                                if (status == -1) {
+                                    notFound.add(poNumber);
+                                } else {
+                                    found.add(poNumber);
+                                }
+                            }
                             if (dbos.length == 1) {
                                 switch (status)
                                 {
@@ -145,6 +161,27 @@
 
                         }
                     }
+
+                    if (dbos.length > 1 && (!found.isEmpty() || !notFound.isEmpty())) {
+                        StringBuilder summary = new StringBuilder();
+                        summary.append("Order status found for ").append(found.size())
+                                .append(found.size() == 1 ? " order" : " orders");
+                        if (!notFound.isEmpty()) {
+                            summary.append("\nCould not find Order Status to download for PO# ");
+                            boolean first = true;
+                            for (String poNumber : notFound) {
+                                if (!first) {
+                                    summary.append(", ");
+                                }
+                                summary.append(poNumber);
+                                first = false;
+                            }
+                        }
+                        Message.msg(
+                                ixraren.chs.Frame.getAFrame(),
+                                "Order Status Refresh",
+                                summary.toString());
+                    }
                 }
             } catch (Exception ex) {
                 // Errors are reported against editorNew, which is null when the item wasn't built
